When the current employee sends a memo, the names line of a memo row lists every recipient, joined with ", ". For a memo sent to a whole team this makes one very long string in a small row, and the row never shows how many people the memo went to. A screen should be able to cap the number of recipient names shown, with the remaining recipients shown as a count such as "A, B +3". Rows bound the way they are today must look exactly as they do now, so the cap has to be opt-in.

Today the names line depends on who sent the memo. If `employeeCode` matches the sender code, the binder walks `aggregation.getRecipients()` and appends each `getEmployeeFullName()` to a `StringBuilder`. It puts ", " between names by comparing the running count `cts` with `total`. The whole walk sits inside a try/catch that swallows any exception, and `author.setText(strBuilder)` then shows whatever was built. There is no upper bound, so the length of the line grows with the recipient list.

The cost is in the row layout. A memo list row probably shows the names line in a single line or a small area. Listing fifteen recipients pushes most of them out of view, and the reader cannot tell whether three or thirty people were addressed. A short prefix of names plus a count of the rest fits the row and tells the reader more.

I want this as an option, not a new fixed behaviour. `MemoMessagesActivity` builds the binder with `new MemoTextBinder(this.employeeCode, getResources())` and calls `bindMemo(view, memo, unread)`, and that screen must keep its full list. So the two-argument constructor stays as it is, and the new field `maxRecipientNames` starts at 0, which means no limit. I also add a three-argument constructor that delegates to the existing one, plus a setter `setMaxRecipientNames`, so a screen that already holds a binder can change the cap. Any value of 0 or below means unlimited. A negative number has no other sensible meaning, and this way it cannot break the loop.

I considered using the `detailed` parameter of `bindMemo` for this, showing everything in detailed mode and truncating otherwise. It is tempting because the parameter is currently ignored. But the one known caller passes its `unread` flag in that position, so giving the flag a meaning would suddenly truncate unread rows in an existing screen. The flag stays unused, and the cap is a separate, explicit setting on the binder.

I am moving the name-joining code into a private helper, `appendRecipientNames(StringBuilder, MemoAggregation)`. The branch in `bindMemo` then only says what it builds and stays small. The helper takes the aggregation rather than a typed collection, so it iterates `getRecipients()` exactly as before and assumes nothing new about that method's return type. The helper works out `shown`: the cap when a cap is set and `total` exceeds it, and `total` otherwise. The loop stops once `cts` reaches `shown`, and the separator test compares `cts` with `shown` instead of `total`. If `shown` is less than `total`, the helper appends " +" followed by `total - shown`. The "+N" form needs no translated words, so it fits a binder that already formats its date in the resources locale without bringing in new string resources.

Failure handling does not change. The try/catch stays in `bindMemo` around the call, so a null recipient list still fails at `size()` before anything is appended and the line ends up empty. A failure partway through still leaves the names built so far, as it does today. A recipient whose full name is null is still appended as the builder appends it now; that behaviour is outside this task. The existing comment explaining the separator, "three recipients give A, B, C because cts reaches total", moves into the helper and now refers to `shown`, since that is what `cts` is compared with. The class header comment gets a sentence about the optional limit.

Two examples make this concrete. With recipients A, B, C, D, E and the binder built as today, `shown` equals `total`, which is 5, and the line reads "A, B, C, D, E", the same as the current loop produces. With `setMaxRecipientNames(2)` on the same memo, `shown` is 2. The loop writes "A, B" with no separator after B, because `cts` equals `shown` at that point, then it breaks, and the suffix gives "A, B +3". With a cap of 2 and exactly two recipients, `total` does not exceed the cap, so the line is "A, B" with no suffix, and no memo ever shows a "+0".

Tests should cover these points: the default binder produces the same full, comma-separated line for zero, one and several recipients; a cap smaller than the list yields the first names in iteration order followed by " +N" with the correct count; a cap equal to or larger than the list produces no suffix; a cap of 0 or a negative cap behaves like no cap; and the sender-name branch for memos from other employees is unaffected by any cap. The date and content fields are not involved.

@@ -2,6 +2,8 @@
  * Fills a plain-text memo row with its title, a names line, the creation date as "d MMM yyyy" in
  * the resources locale, and the content, using empty text for null values. The names line lists
  * the recipients when the current employee sent the memo, and shows the sender's name otherwise.
+ * A binder may be given a maximum number of recipient names; further recipients are then counted
+ * as " +N" instead of listed. By default every recipient is listed.
  */
 package app.memo.view;
 
@@ -21,6 +23,8 @@
 	private final String tag = getClass().getName();
 	private final String employeeCode;
 	private DateFormat dateFormat;
+	// Largest number of recipient names written on the names line; 0 or less means no limit.
+	private int maxRecipientNames = 0;
 
 	public MemoTextBinder(String employeeCode, Resources resources) {
 		this.employeeCode = employeeCode;
@@ -31,6 +35,19 @@
 		}
 
 		this.dateFormat = new SimpleDateFormat("d MMM yyyy", locale);
+	}
+
+	public MemoTextBinder(String employeeCode, Resources resources, int maxRecipientNames) {
+		this(employeeCode, resources);
+		setMaxRecipientNames(maxRecipientNames);
+	}
+
+	/**
+	 * Sets how many recipient names the names line shows before the remaining recipients are
+	 * counted as " +N". A value of 0 or less lists every recipient.
+	 */
+	public void setMaxRecipientNames(int maxRecipientNames) {
+		this.maxRecipientNames = maxRecipientNames;
 	}
 
 	@Override
@@ -52,17 +69,7 @@
 		if(employeeCode.equals(aggregation.getMemoInformation().getFromEmployeCode())) {
 			StringBuilder strBuilder = new StringBuilder();
 			try {
-				int cts = 0;
-				int total = aggregation.getRecipients().size();
-				// A separator goes only between names: three recipients give "A, B, C", because
-				// cts reaches total after the last one.
-				for(MemoEmployee emp : aggregation.getRecipients()) {
-					strBuilder.append(emp.getEmployeeFullName());
-					cts++;
-					if(cts < total) {
-						strBuilder.append(", ");
-					}
-				}
+				appendRecipientNames(strBuilder, aggregation);
 			}catch (Exception e) {
 			}
 			author.setText(strBuilder);
@@ -84,5 +91,28 @@
 		note.setText(ncontent != null ?  ncontent : "");
 	}
 
+	private void appendRecipientNames(StringBuilder strBuilder, MemoAggregation aggregation) {
+		int cts = 0;
+		int total = aggregation.getRecipients().size();
+		// With a limit set, only the first maxRecipientNames names are written and the rest are
+		// counted: five recipients with a limit of two give "A, B +3".
+		int shown = (maxRecipientNames > 0 && total > maxRecipientNames) ? maxRecipientNames : total;
+		// A separator goes only between names: three recipients give "A, B, C", because
+		// cts reaches shown after the last one.
+		for(MemoEmployee emp : aggregation.getRecipients()) {
+			if(cts >= shown) {
+				break;
+			}
+			strBuilder.append(emp.getEmployeeFullName());
+			cts++;
+			if(cts < shown) {
+				strBuilder.append(", ");
+			}
+		}
+		if(shown < total) {
+			strBuilder.append(" +").append(total - shown);
+		}
+	}
+
 
 }
